When the 10-second withdrawal timeout has already fired but its message is still waiting on the UI thread, a balance reply or a new refresh that comes just then cannot stop it. The late timeout then replaces a fresh balance with the timeout text, or ends a newly started wait too early. Cancelling or restarting the timeout should also discard a timeout that is already waiting.

The timeout works in two stages. A `Timer` runs a `TimeoutTask` after 10000 ms. The task probably posts a message to `timeoutHandler`, which is bound to the main looper, and that handler later calls `onTimeout`. `cancelTimeout` cancels only the `Timer` and the `TimerTask`. `startTimeout` repeats the same two cancel blocks before it arms a new timer. Neither of them touches `timeoutHandler`. If the task has already run and its message is still queued, cancelling does nothing to it.

This causes two wrong results. In the first, a reply comes right at the 10 s mark. `refreshData` calls `cancelTimeout`, hides the spinner and shows the formatted balance. Then the queued message runs `onTimeout`, which writes `togold_timeout` over that balance. OutClickListener reads that text as "no balance available", so the user is blocked even though a balance arrived. In the second, `resetUi` (from a tap on the balance, a refresh, or a successful withdrawal) calls `startTimeout` while a stale message is queued. The stale message then calls `onTimeout` almost at once. That cancels the new 10 s timer and shows the timeout text before the new query has had any chance to answer.

The fix is to drop queued handler messages whenever a timeout is cancelled. The handler is private to this timeout, so `timeoutHandler.removeCallbacksAndMessages(null)` is enough and does not depend on the message code that `TimeoutTask` uses. I also make `startTimeout` call `cancelTimeout` instead of keeping its own copy of the cancel blocks. That way the new clean-up applies to both paths and the two cannot drift apart again. I considered adding a flag or a sequence number that `onTimeout` would check, but that adds state. Removing the message at its source is simpler and keeps `onTimeout` unchanged. `onTimeout` itself calls `cancelTimeout`, which is harmless: the message being handled has already left the queue.

The comment on `startTimeout`, "At most one timeout is pending at a time", is only fully true after this change, so I reword it to cover queued messages too. A test should fire the timer task, deliver `refreshData` before the looper runs, and then check that the balance text stays and `onTimeout` is never called. A second test should call `startTimeout` with a stale message queued and check that the progress bar is still showing afterwards.

@@ -105,17 +105,11 @@
 	}
 	/**
 	 * A cancelled TimerTask cannot be scheduled again, so the timer and the task are both replaced
-	 * on every call. At most one timeout is pending at a time.
+	 * on every call. Any earlier timeout is cancelled first, including one whose message is
+	 * already queued on timeoutHandler, so at most one timeout is pending at a time.
 	 */
 	public void startTimeout() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		cancelTimeout();
 		timer = new Timer();
 		if (timerTask == null) {
 			timerTask = new TimeoutTask(this);
@@ -136,6 +130,9 @@
 
 	/** 取消超时事件 */
 	public void cancelTimeout() {
+		// A timer that has already fired may have queued its message; drop it so a late
+		// onTimeout cannot overwrite a fresh balance or end a newly armed timeout.
+		timeoutHandler.removeCallbacksAndMessages(null);
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
